Paging in the broadcast list goes wrong when a page request fails or a refresh interrupts one. After a failed or offline attempt, the next scroll skips a page or loads one a second time. A pull-to-refresh during a running page load can replace the whole list with a later page. Scrolling at the end of the list also keeps asking for pages that do not exist.

The list should always hold consecutive pages, without gaps or repeats. A failed page should be requested again, a refresh should always end with page 0, and requests should stop after an empty page until the next refresh.

The paging state here is a single number, currentPage, and it has two meanings. The class comment says that the adapter advances currentPage before it calls getBroadcastList, so the number first means the page that is wanted. The result handling then treats it as the page that has just arrived, because it tests currentPage == 0 to choose between replacing the list and appending to it. As long as every request succeeds and nothing overlaps, the two meanings agree. When a request fails, or a refresh comes in between, they no longer do.

The failure case is the simplest. The Status.ERROR branch hides the progress views, sets isCalling to false and shows a toast, but it leaves currentPage where the adapter put it. Suppose pages 0, 1 and 2 are loaded, which is 45 rows at 15 per page, and the request for page 3 fails. currentPage stays at 3, so the next advance makes it 4. Page 4 is then appended directly after page 2, and the 15 broadcasts of page 3 are missing until the user refreshes.

The offline branch has the same fault, because it shows its toast and returns without touching currentPage. It also has a second form through pull-to-refresh. The refresh listener sets currentPage to 0 before anything is known about the connection. With 45 rows on screen and no network, the rows stay but currentPage is now 0. When the connection is back, the next scroll asks for page 1, and its rows are added a second time at the bottom. A refresh that ends in Status.ERROR leads to the same repeat.

The overlap case is worse, because it needs no failure at all. If the user pulls to refresh while page 3 is loading, the listener sets currentPage to 0 and immediately starts another request. When the result for page 3 arrives, the handler sees currentPage == 0, clears the 45 rows and puts the rows of page 3 in their place. If the page 0 result arrives afterwards, it corrects the list, but if the two results arrive in the other order, the list is left showing page 3 as if it were the beginning.

The last weakness is the end of the list. The present comment says that an empty last page asks for no more, because no new rows are bound. That holds only at the moment the empty page arrives. When the user scrolls away and the last row is bound again, the adapter probably advances currentPage and asks again, so the screen requests page 4, then page 5 and so on, all of them empty.

The first three faults come from not recording which page the list really ends with, so I add loadedPage. It changes only where rows are put into broadcastList: it becomes 0 when page 0 replaces the list, and it becomes currentPage when a later page is appended. Every path that ends without new rows sets currentPage back to loadedPage. The adapter can then keep its habit of advancing by one, and the result is always the page after the last one shown. In the first example currentPage goes from 3 back to 2, and the next advance asks for page 3 again.

I considered moving the advance out of the adapter and giving the activity a method that loads the next page. That would be a cleaner division, but it changes the contract with the adapter, which calls activity.getBroadcastList() today. Keeping currentPage, isCalling and getBroadcastList as they are means that the adapter still compiles and behaves as before, while the activity repairs the number after each unsuccessful attempt.

For the overlap, the obvious idea is to remember the requested page and compare it when a result arrives. The observer only reads a status, the data and a message, though, and nothing in what it reads says which page the data belongs to. With two requests running, a remembered number would describe the newer request and not necessarily the result that has just come in. So I let only one request run at a time. A refresh during a running request sets isRefreshPending, and it starts once that request has succeeded or failed. The cost is that the refresh waits for the earlier response, which is acceptable because the result can then no longer be mistaken.

The page that was still loading is shown in the normal way before the waiting refresh begins. I could throw it away, since page 0 will replace it, but if the refresh itself fails, the user would have lost a page that had loaded correctly. With the second example, the list grows from 45 to 60 rows, loadedPage becomes 3, and then page 0 replaces everything. If that refresh fails, currentPage goes back to 3 and the 60 rows remain valid.

The order inside the handler matters. isCalling is already false when runPendingRefresh is called, so refreshBroadcastList goes straight to page 0 and does not queue itself again. The flag is cleared before the refresh starts, so one pull leads to one extra request. runPendingRefresh has to be the last step in both branches, because getBroadcastList sets isCalling to true again and nothing after it may reset that value.

The spinner needs a small adjustment as well. isBusyLoadingData(false) turns off isRefreshing, which would hide the user's pull indicator between the end of the old request and the start of the refresh. Setting it to isRefreshPending keeps the spinner visible exactly while a refresh is still waiting. If the device turns out to be offline when the waiting refresh starts, the offline branch switches the spinner off, so it cannot remain on screen.

For the end of the list I use an empty page as the signal, not a page shorter than 15. A short page is usually the last one, but that relies on the server always filling pages, and an empty page is certain at the price of one more request. isEndReached is set from each successful page, and getBroadcastList returns early when it is true and currentPage is above 0. Page 0 always passes this check, so a refresh can find new broadcasts and start paging again. The check stands before the online test, so scrolling at the known end of the list while offline no longer shows the connection toast, because there is nothing to fetch.

Some limits remain. After a failed page, the retry happens only when the adapter binds the last row again, so the user may have to scroll up and back down. I do not trigger the retry automatically, since a server that keeps failing would then be asked in a loop. If the very first load fails, loadedPage and currentPage are both 0 and the list is empty, so a pull-to-refresh is the way to try again, as it is now.

A test should drive the observer with a controlled view model. It should check that a failure on page 3 is followed by a request for page 3, and that an offline refresh with three pages loaded is followed by page 3 and not page 1. It should also check that a refresh during a running page sends no second request until the first has ended, and that the list then holds only page 0. A last case should deliver an empty page, confirm that further calls from the adapter send nothing, and confirm that a successful refresh with rows allows page 1 to be requested again.

@@ -20,6 +20,8 @@
 /**
  * Drawer screen listing the broadcasts page by page (take 15, pages from 0). The adapter reads
  * isCalling and advances currentPage before calling getBroadcastList for the next page.
+ * An attempt that adds no rows sets currentPage back to loadedPage, so the next advance asks
+ * for the page that follows the rows on screen.
  */
 class BroadcastListActivity : BaseMainActivity() {
 
@@ -28,7 +30,22 @@
      * True while a page request is running, so the last row does not ask for another page.
      */
     var isCalling: Boolean = false
+    /**
+     * Page of the running request, or loadedPage once that request has ended.
+     */
     var currentPage: Int = 0
+    /**
+     * Last page whose rows are in broadcastList, 0 before the first load.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True once an empty page came back, so later pages are not requested until a refresh.
+     */
+    private var isEndReached: Boolean = false
+    /**
+     * True while a pull-to-refresh waits for the running request to end.
+     */
+    private var isRefreshPending: Boolean = false
     private val take: Int = 15
     private val broadcastList = mutableListOf<BroadCast>()
     private var adapter: BroadcastListRecyclerAdapter? = null
@@ -65,9 +82,7 @@
                 this@BroadcastListActivity.adapter = BroadcastListRecyclerAdapter(broadcastList, this@BroadcastListActivity)
                 rvBroadcastList.adapter = this@BroadcastListActivity.adapter
                 swipeRefreshLayout.setOnRefreshListener {
-                    // Pull-to-refresh restarts paging from page 0.
-                    currentPage = 0
-                    getBroadcastList()
+                    refreshBroadcastList()
                 }
                 btnCreateBroadcast.setOnClickListener {
                     startActivity<CreateBroadcastDetailsActivity>()
@@ -79,12 +94,31 @@
     }
 
     /**
+     * Restarts paging from page 0. A running request ends first, because a result does not say
+     * which page it belongs to.
+     */
+    private fun refreshBroadcastList() {
+        if (isCalling) {
+            isRefreshPending = true
+            return
+        }
+        currentPage = 0
+        getBroadcastList()
+    }
+
+    /**
      * Loads page currentPage. Page 0 replaces the list and later pages are appended.
+     * Does nothing for a later page when the end of the list is already known.
      */
     fun getBroadcastList() {
+        if (isEndReached && currentPage > 0) {
+            currentPage = loadedPage
+            return
+        }
         if (!isDeviceOnline()) {
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show()
             binding?.contentLayout?.swipeRefreshLayout?.isRefreshing = false
+            currentPage = loadedPage
             return
         }
         isCalling = true
@@ -97,22 +131,15 @@
                     Status.SUCCESS -> {
                         isBusyLoadingData(false)
                         isCalling = false
-                        val items = it.data?.broadcast ?: emptyList()
-                        if (currentPage == 0) {
-                            broadcastList.clear()
-                            broadcastList.addAll(items)
-                            adapter?.notifyDataSetChanged()
-                        } else if (items.isNotEmpty()) {
-                            // Only the new rows are bound, so an empty last page asks for no more.
-                            val start = broadcastList.size
-                            broadcastList.addAll(items)
-                            adapter?.notifyItemRangeInserted(start, items.size)
-                        }
+                        showPage(it.data?.broadcast ?: emptyList())
+                        runPendingRefresh()
                     }
                     Status.ERROR -> {
                         isBusyLoadingData(false)
                         isCalling = false
+                        currentPage = loadedPage
                         Toast.makeText(this, it.message ?: "error", Toast.LENGTH_SHORT).show()
+                        runPendingRefresh()
                     }
                 }
             })
@@ -120,12 +147,44 @@
     }
 
     /**
+     * Puts the rows of page currentPage into the list. An empty page marks the end of the list.
+     */
+    private fun showPage(items: List<BroadCast>) {
+        isEndReached = items.isEmpty()
+        if (currentPage == 0) {
+            broadcastList.clear()
+            broadcastList.addAll(items)
+            loadedPage = 0
+            adapter?.notifyDataSetChanged()
+        } else if (items.isEmpty()) {
+            currentPage = loadedPage
+        } else {
+            // Only the new rows are bound, the rows already on screen stay as they are.
+            val start = broadcastList.size
+            broadcastList.addAll(items)
+            loadedPage = currentPage
+            adapter?.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Starts the refresh that was waiting for the request that has just ended, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshBroadcastList()
+        }
+    }
+
+    /**
      * Page 0 shows the pull-to-refresh spinner and later pages the bottom progress bar.
+     * The spinner stays on while a refresh is waiting.
      */
     private fun isBusyLoadingData(isBusy: Boolean) {
         binding?.contentLayout?.apply {
             if (!isBusy) {
-                swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = isRefreshPending
                 pbLoad.visibility = View.GONE
             } else if (currentPage == 0) {
                 swipeRefreshLayout.isRefreshing = true
